The exam ranking screen crashes if it is opened without its ranking data in the intent, because it reads the rank parcel without checking. It should close quietly instead of taking the app down, since nothing meaningful can be shown without the data.

Right now `initData` pulls the `UserRank` out of the intent with `getParcelableExtra(rankDataExtra)` and stores it in `userRank`. `initView` then uses it straight away: it calls `userRank.getUserModels()` to build the `ExamRankAdapter`, and later `getMyscore()` and `getMyrank()`. The comment on `rankDataExtra` says callers must supply the parcel because `initView` uses it without a check. So any launch without the extra reaches `initView` with `userRank` null and throws a NullPointerException on the adapter line. A stale shortcut, a caller that forgets the extra, or a caller whose rank request failed could all launch it that way. The whole screen exists to show this one object, so its absence is a real state that has to be handled, not a programming error to leave to a crash.

The fix belongs at the top of `initView`, before the first use. With no ranking there is no list, score or rank worth drawing, and a half-built page with empty fields would only mislead. So the activity calls `finish()` and returns. I check here rather than in `initData`, so that the check sits next to the code that depends on it and covers every path into `initView`. I don't try to make up an empty `UserRank`, because its construction belongs to the model and a made-up score of zero would look like real data.

The comment on `rankDataExtra` becomes false once the missing case is handled, so it has to say what happens now: without the parcel, the screen closes. The public field's name and value stay as they are, so callers keep working. `initListener` probably still runs after `initView`. Attaching the back listener to a finishing activity does no harm.

Examples: an intent with a proper `UserRank` under "rank_data" behaves exactly as before, with title, list, score and rank text all filled. An intent without the extra currently crashes at `userRank.getUserModels()`. With the check, the activity finishes and the user lands back on the previous screen. A test should launch the activity with no extras and assert that it is finishing and did not throw.

@@ -23,8 +23,8 @@
 public class ExamRankActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * This is the key under which the caller must put a UserRank parcel, because initView uses it
-     * without a check.
+     * This is the key under which the caller puts a UserRank parcel. Without it there is nothing
+     * to show, so the screen closes itself instead of drawing an empty ranking.
      */
     public static String rankDataExtra = "rank_data";
 
@@ -57,6 +57,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Launched without ranking data: there is no list, score or rank to show, so leave
+        // rather than fail on the first use of userRank.
+        if (userRank == null) {
+            finish();
+            return;
+        }
+
         titleView.setText(WordDao.getBookName(PreferenceClient.learnBook.getString()));
         // The list rows come straight from the parcel's user models.
         ExamRankAdapter adapter = new ExamRankAdapter(context, userRank.getUserModels());
